Once focus moves away, the label of a ticked size row turns white, exactly like every unticked row, so only the small check mark shows the current choice. That is easy to miss on a TV screen.

Let a screen choose a colour resource for the label of a row that is ticked and not focused. The focused row should stay gray as now. The label must follow every way the tick can be shown or hidden, choosing a colour must take effect at once, and it must be possible to go back to white. Rows that never ask for a colour must look and behave as today.

The label colour is decided in one kind of place today: the focus listener that each constructor puts on `mainBtn`. When the flag `b` is true the text becomes `R.color.gray_light`, otherwise `R.color.white`. Neither branch looks at `check`, so the tick has no influence on the text. The methods that show or hide the tick have the mirror-image gap: they set the visibility of `check` and never touch `sound`.

Take a ticked row that loses focus. The listener runs with `b` false and the label becomes white while `check` stays `View.VISIBLE`. An unticked row that loses focus gets the same white label. The only difference left between the two is the check mark, and from across a room that is a weak cue. The need is a third colour state, for a row that is ticked but not focused, and it has to be optional because the existing look is presumably deliberate.

I want the caller to supply a colour resource id, in the same spirit as `setBackgroundResourceId`, which already lets a screen style the inner button from outside. Zero is never a valid resource id, so it can stand for "no colour chosen" and be the default. I also prefer an id to a resolved colour value, since both existing colours go through `getResources().getColor` and the third can then take the same path.

One alternative is a state-list colour on the label itself. It would need a new resource file, and any call to `setTextColor` with a plain colour replaces such a list, so the listener would have to be reworked as well. Another is to let the screen recolour the label on its own. That would compete with the focus listener, which overwrites the text colour every time focus moves. The widget already owns the colour, so the decision belongs here.

With three outcomes the choice should live in one place. A private method that takes the focus flag picks gray when focused, the chosen colour when one is set and the row is ticked, and white in all other cases. Both constructors inflate different layouts but have identical listener bodies, so both listeners can hand `b` to that method. Leaving one of them with the old branch would make the feature work for rows built in code and fail for rows inflated from XML.

Focus keeps priority over the tick. The gray label presumably belongs with a focused background, and a user moving through the list must always be able to tell where they are. So a focused and ticked row stays `gray_light`, and the chosen colour appears only once focus leaves.

The tick can also change without any focus event, so the listener alone is not enough. Suppose a row is ticked, unfocused and drawn in the chosen colour C, and then `cancelFocus` hides its check mark. If only the listener knew about C, the label would keep C with no tick beside it until the row was focused and left again. `doFocus`, `clearCheck` and `cancelFocus` each set the visibility directly, so I route all three through `updateTickStatus` and refresh the colour there. The visibility values stay the same: `View.VISIBLE` when shown, `INVISIBLE` when hidden.

That refresh must not run for rows that have no chosen colour. At present `updateTickStatus` leaves the text colour alone, so a fresh row keeps whatever its layout gives it until the first focus change. `SoundSubConfigFragment` builds its rows in code, sets position and text, and calls `updateTickStatus` with true or false. If the refresh always ran, those labels could turn white early, which may differ from the layout's colour. Guarding it on a non-zero id keeps such rows as they are.

For the tick itself I read the visibility of `check` and do not add a boolean. A second record could drift, above all at the start, where the layout decides whether the mark is visible. Reading the view gives the right answer in either case. For focus outside the listener I use `mainBtn.isFocused()` and not `hasFocus()`, because the listener reports the focus of `mainBtn` itself and the two answers should agree.

`doFocus` deserves a check because of its order. `requestFocus` normally runs the listener first, which paints the label gray, and the tick follows; the refresh then finds the button focused and paints gray again, so nothing flickers. If the button refuses focus, the row ends up ticked and unfocused, and with a colour chosen the refresh gives it C. Without one, the label is left alone, as now.

Choosing a colour repaints the label immediately, so it does not matter whether a screen sets the tick or the colour first. Passing 0 repaints too, which is how a ticked row returns to white. One consequence is that a call on an unfocused, unticked row paints it white even if its layout started it in some other colour; the row would get that white after its first focus change anyway. On a ticked, unfocused row a bad id fails inside `getColor` during that same call, close to the mistake.

A test should build a row, tick it without focus and set C: the label is C. Focusing the button gives `gray_light`, moving focus away gives C again, and each of `updateTickStatus(false)`, `clearCheck` and `cancelFocus` gives white with the mark `INVISIBLE`. Setting 0 on a ticked row gives white. A row with no chosen colour should keep its initial text colour through tick changes and still switch between `gray_light` and `white` on focus. The listener cases are worth running through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Focusable row holding a text label and a check mark. Each constructor inflates a layout into
  * this view, binds the children with ButterKnife and colours the label gray while the inner button
- * has focus and white once it loses it. Callers tag each instance with a position, attach clicks
- * through setOnClickListener and show or hide the check mark.
+ * has focus and white once it loses it, unless a ticked row has been given a colour of its own.
+ * Callers tag each instance with a position, attach clicks through setOnClickListener and show or
+ * hide the check mark.
  */
 package com.mimenix.cltv.widget;
 
@@ -23,6 +24,12 @@
      * Index kept for callers; nothing in this class reads it.
      */
     private int pos;
+
+    /**
+     * Colour resource for the label while the row is ticked and not focused; 0 means none was
+     * chosen and the label is white like that of any other unfocused row.
+     */
+    private int tickedTextColorId = 0;
 
     @BindView(R.id.txtSound) TextView sound;
 
@@ -49,11 +56,7 @@
         mainBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    sound.setTextColor(getResources().getColor(R.color.gray_light));
-                } else {
-                    sound.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLabelColor(b);
             }
         });
     }
@@ -70,11 +73,7 @@
         mainBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    sound.setTextColor(getResources().getColor(R.color.gray_light));
-                } else {
-                    sound.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLabelColor(b);
             }
         });
     }
@@ -100,7 +99,7 @@
      */
     public void doFocus() {
         mainBtn.requestFocus();
-        check.setVisibility(View.VISIBLE);
+        updateTickStatus(true);
     }
 
     /**
@@ -113,17 +112,22 @@
         } else {
             check.setVisibility(View.INVISIBLE);
         }
+        // Without a chosen colour the tick has no say in the label, which keeps its colour.
+        if (tickedTextColorId != 0) {
+            updateLabelColor(mainBtn.isFocused());
+        }
     }
 
     public void clearCheck() {
-        check.setVisibility(INVISIBLE);
+        updateTickStatus(false);
     }
 
     /**
-     * Only hides the check mark, as clearCheck does; focus is left unchanged.
+     * Only hides the check mark, as clearCheck does, and drops the ticked label colour with it;
+     * focus is left unchanged.
      */
     public void cancelFocus() {
-        check.setVisibility(INVISIBLE);
+        updateTickStatus(false);
     }
 
     /**
@@ -132,4 +136,36 @@
     public void setBackgroundResourceId(int id) {
         mainBtn.setBackgroundResource(id);
     }
+
+    /**
+     * Sets the colour resource for the label while the row is ticked and not focused, so the
+     * current choice stands out after focus has moved on. A focused row stays gray. Pass 0 to go
+     * back to white. The label is recoloured right away.
+     */
+    public void setTickedTextColorId(int id) {
+        tickedTextColorId = id;
+        updateLabelColor(mainBtn.isFocused());
+    }
+
+    /**
+     * The check mark's visibility is the only record of the tick.
+     */
+    private boolean isTicked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focus wins over the tick, so the user can always see which row is focused.
+     */
+    private void updateLabelColor(boolean focused) {
+        int colorId;
+        if (focused) {
+            colorId = R.color.gray_light;
+        } else if (tickedTextColorId != 0 && isTicked()) {
+            colorId = tickedTextColorId;
+        } else {
+            colorId = R.color.white;
+        }
+        sound.setTextColor(getResources().getColor(colorId));
+    }
 }
